The refresh service keeps the "previous token" slot badly. When Firebase has no token yet, a null is stored as the current token and the real one is pushed aside. Getting the same token again copies it into the previous slot. A second rotation before the first one is uploaded forgets the token the server actually holds. If an upload finishes after a newer token arrived, that newer token is marked as sent and never goes out. The previous token sent with each upload should always be the one the server last accepted.

Today onHandleIntent reads the Firebase token, reads the saved one into `last`, and then does three separate edits. It writes `last` into GCM_TOKEN_LAST, the new token into GCM_TOKEN, and false into TOKEN_UPLOADED, with no condition at all. _UploadToken later sends the current token under em_firebase_token_name and, when em_firebase_token_name_last is not empty, the previous token under that name. The point of the previous token is presumably that the server can find the old registration and replace it. So GCM_TOKEN_LAST is only useful if it holds a token the server knows.

The unconditional copy breaks that in several ways. The first is getToken() returning null, which Firebase does while the token is still being generated. Take a stored token A that was uploaded, with GCM_TOKEN_LAST null, and a service run that gets null. The present lines leave GCM_TOKEN_LAST as A, GCM_TOKEN as null and TOKEN_UPLOADED as false. _UploadToken then returns early on the null token, and _IsFCMReady turns false because the saved token is gone. When the real new token C arrives, `last` is read as null, so GCM_TOKEN_LAST becomes null and C is sent with no previous token. The server is never told to drop A.

The second is the same token arriving again. Take A uploaded and then a rotation to B. GCM_TOKEN_LAST is A, GCM_TOKEN is B, and TOKEN_UPLOADED is false. If the service runs once more and gets B, the present code writes B into both keys. The next upload sends B as both current and previous, and A is lost from the preferences. Even when B was already uploaded, getting B again clears TOKEN_UPLOADED and sends it a second time for nothing.

The third is two rotations before an upload succeeds. With A uploaded, then B stored but not yet accepted, then C, the present code moves B into the previous slot. The server never accepted B, so what it has to replace is still A.

The fourth is a race in the success branch of ExtraBackgroundProcess. It sets TOKEN_UPLOADED to true no matter which token was sent. Suppose B is in flight and the service meanwhile stores C and clears the flag. When the reply for B arrives, the flag goes back to true. Every later _UploadToken call then returns at the TokenUploaded check, and C never reaches the server.

The rule I want is that GCM_TOKEN_LAST always holds the last token the server accepted, and TOKEN_UPLOADED says whether the current GCM_TOKEN is that token. I could add a third key, such as a "server token", and leave GCM_TOKEN_LAST as it is. But that changes the stored format and still leaves the request sending a previous token the server may not know. The rule fits the existing keys, and the request keeps its shape, so I am keeping the keys and tightening what they mean.

Rotation moves into a private helper, StoreRefreshedToken, which does the following. If the new token equals the saved one it changes nothing and reports that, so the flag and the previous token stay. Otherwise it copies the saved token into GCM_TOKEN_LAST only when that token is non-null and TokenUploaded says it was accepted. After that it writes the new token and clears the flag. All three writes go through one editor and one apply(). A null token from Firebase is handled in onHandleIntent itself: it logs and returns, and everything stored stays put. Presumably a later refresh starts the service again once the token exists, since EMRefreshListener is what launches this service.

The success branch calls a second helper, MarkTokenUploaded, with the token that was sent. If that token is still the saved one, the flag goes to true as before. If a newer token was stored while the request was in flight, the server now knows the sent token. The helper then stores the sent token as the previous token and leaves the flag false, so the newer token goes out next and names the right token to replace. To pass the sent token into the anonymous request class, the local `token` in _UploadToken becomes final. It is assigned only once, so nothing else changes there.

Both helpers read a preference and then write based on it. onHandleIntent runs on the IntentService worker thread, and ExtraBackgroundProcess runs on the request's background thread. Without coordination, a rotation could slip in between MarkTokenUploaded's comparison and its write. I am adding a private static lock object and doing both read-then-write sequences inside synchronized blocks on it. __UPLOADING_TOKEN is not a substitute, because it only guards starting a request, not the preference updates. Reads after apply() see the new values in memory, so the deferred disk write does not matter for this.

Saved data written by the present code can already hold the same token in both keys. Rotation will no longer create that state, but an install carrying it would still send the token as its own predecessor. In _UploadToken, when lastToken equals token, I send null as the previous token instead. The existing comment there already says lastToken may be null when it is included, so the server must accept that. The request keeps its keys and its shape.

Running the examples through the new lines: A uploaded and then null from Firebase leaves A, uploaded true, previous null. C then arrives and is stored with A as previous, and the upload sends C with A. The sequence A uploaded, B stored, B again keeps B current, A previous and the flag false, and the upload sends B with A. The sequence A uploaded, B stored, C stored keeps A as previous, because B was never accepted. In the race, B's success with C already saved sets previous to B and keeps the flag false, so C goes out with B.

Callers will notice a few things. _IsFCMReady no longer turns false just because one refresh got a null token. _GetLastSavedToken now returns the last accepted token rather than whatever was saved before the latest refresh. A repeated identical token no longer triggers a second upload. The `uses` callers compile as before: EMViewController still calls _IsFCMReady, _RequestEnableFCM and _UploadToken with a null handler, and EMRefreshListener still starts the service by class. The comments on GCM_TOKEN_LAST, on the preference-key Javadoc, on _GetLastSavedToken and in the success branch describe the old meaning, so they need rewording to match.

What stays out of this: the response parsing, the rule that "1" or a positive integer string is success, the __UPLOADING_TOKEN handling, the dropped calls while an upload is pending, and the resource names. None of them bears on which token the bookkeeping keeps.

A test should drive the two helpers through the preferences with a test context. It should pin these cases. A same-token refresh leaves all three keys unchanged. A refresh over an uploaded token shifts that token into the previous slot, and a refresh over a token that was never uploaded does not. Success for the current token sets the flag. Success for a superseded token sets the previous slot to the sent token and leaves the flag false. Equal tokens in both keys send null as the previous token. A null from Firebase in onHandleIntent needs a stubbed instance to check that nothing is written.

@@ -47,13 +47,19 @@
     public static final int __PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Preference keys for the current token, the previous token, and whether the current token
-     * reached the server.
+     * Preference keys for the current token, the last token the server accepted before it, and
+     * whether the current token reached the server.
      */
     private static final String __TOKEN_LABEL = "GCM_TOKEN";
     // Token de onTokenRefresh
-    private static final String __TOKEN_LABEL_LAST = "GCM_TOKEN_LAST"; // identificador del último token
+    private static final String __TOKEN_LABEL_LAST = "GCM_TOKEN_LAST"; // last token the server accepted
     private static final String __TOKEN_UPLOADED = "TOKEN_UPLOADED";
+
+    /**
+     * Guards the read-then-write updates of the token preferences. They are changed from the
+     * service worker thread and from the upload's background step.
+     */
+    private static final Object __TOKEN_LOCK = new Object();
 
     /**
      * Indica si se está actualizando el token
@@ -84,22 +90,23 @@
     protected void onHandleIntent(final Intent INTENT)
     {
         EMDebug._E(getClass().getName(), "onHandleIntent");
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The stored token must be read before the new one is written, or both keys would end up
-        // holding the new value.
-        String last = _GetSavedToken(this);
-
-        EMDebug._W(getClass().getName(), "FCM Token: " + token + ". Last token: " + last);
-
-        // Preservamos el último token guardado
-        sharedPreferences.edit().putString(__TOKEN_LABEL_LAST, last).apply();
-        // Clearing the uploaded flag makes the next _UploadToken call send the new token.
-        sharedPreferences.edit().putString(__TOKEN_LABEL, token).apply();
-        // Para que se vuelva a intentar enviar el token
-        sharedPreferences.edit().putBoolean(__TOKEN_UPLOADED, false).apply();
-
+
+        EMDebug._W(getClass().getName(), "FCM Token: " + token + ". Last token: " + _GetSavedToken(this));
+
+        if (token == null)
+        {
+            // Firebase has not generated the token yet. Everything stored stays as it is, so the
+            // saved token and the previous token are not lost; a later refresh stores the new one.
+            EMDebug._W(getClass().getName(), "FCM token not available yet");
+            return;
+        }
+
+        if (!StoreRefreshedToken(this, token))
+        {
+            EMDebug._W(getClass().getName(), "FCM token unchanged");
+        }
     }
 
     /**
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Obtiene el último token guardado
+     * Obtiene el último token guardado: the token the server accepted before the current one,
+     * which the next upload asks the server to replace
      * 
      * @param CONTEXT
      *            Contexto de Android
@@ -187,6 +195,74 @@
     private static boolean TokenUploaded(final Context CONTEXT)
     {
         return PreferenceManager.getDefaultSharedPreferences(CONTEXT).getBoolean(__TOKEN_UPLOADED, false);
+    }
+
+    /**
+     * Guarda un token nuevo de Firebase
+     *
+     * The stored token moves to the previous-token slot only when the server accepted it. When it
+     * never reached the server, the previous token is kept, because that is still the one the
+     * server knows and has to replace.
+     *
+     * @param CONTEXT
+     *            Contexto de Android
+     * @param TOKEN
+     *            Token devuelto por Firebase, no nulo
+     * @return Valor true si el token ha cambiado y se ha guardado, falso si ya estaba guardado
+     */
+    private static boolean StoreRefreshedToken(final Context CONTEXT, final String TOKEN)
+    {
+        synchronized (__TOKEN_LOCK)
+        {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
+            String saved = _GetSavedToken(CONTEXT);
+
+            if (TOKEN.equals(saved))
+            {
+                // Same token again: the uploaded flag and the previous token stay, so nothing is
+                // sent twice.
+                return false;
+            }
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (saved != null && TokenUploaded(CONTEXT))
+            {
+                // Preservamos el último token que conoce el servidor
+                editor.putString(__TOKEN_LABEL_LAST, saved);
+            }
+            editor.putString(__TOKEN_LABEL, TOKEN);
+            // Para que se vuelva a intentar enviar el token
+            editor.putBoolean(__TOKEN_UPLOADED, false);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Registra que el servidor ha aceptado un token
+     *
+     * @param CONTEXT
+     *            Contexto de Android
+     * @param SENT_TOKEN
+     *            Token enviado en la petición que ha tenido éxito
+     */
+    private static void MarkTokenUploaded(final Context CONTEXT, final String SENT_TOKEN)
+    {
+        synchronized (__TOKEN_LOCK)
+        {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CONTEXT).edit();
+            if (SENT_TOKEN.equals(_GetSavedToken(CONTEXT)))
+            {
+                editor.putBoolean(__TOKEN_UPLOADED, true);
+            }
+            else
+            {
+                // A newer token was stored while this one was in flight. It still has to be sent,
+                // and the server now knows SENT_TOKEN, so that is the one it has to replace.
+                editor.putString(__TOKEN_LABEL_LAST, SENT_TOKEN);
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -225,8 +301,14 @@
             return;
         }
 
-        String token = _GetSavedToken(MAIN_CONTEXT);
+        final String token = _GetSavedToken(MAIN_CONTEXT);
         String lastToken = _GetLastSavedToken(MAIN_CONTEXT);
+        // Saved data can hold the same token in both keys. The server has nothing to replace
+        // then, so the previous token is sent as null.
+        if (lastToken != null && lastToken.equals(token))
+        {
+            lastToken = null;
+        }
 
         if (token == null)
         {
@@ -273,8 +355,9 @@
                     if (success)
                     {
                         // Only a success marks the token as uploaded, so after a failure a later
-                        // call sends it again.
-                        PreferenceManager.getDefaultSharedPreferences(MAIN_CONTEXT).edit().putBoolean(__TOKEN_UPLOADED, true).apply();
+                        // call sends it again. If a newer token was stored meanwhile, that one
+                        // stays pending.
+                        MarkTokenUploaded(MAIN_CONTEXT, token);
                     }
                     EMDebug._E(EMTokenManager.class.getName(), "Token upload success:" + success);
                     return success;
